On the membership page, a chosen tier is lost too easily. Picking the third PPT tier, looking at the AI tab and coming back puts the selection on the first tier again, and so does tapping the tab that is already open. When the system recreates the page, both the tab and the tier fall back to the preset or the first tier. Because the pay buttons buy whatever is selected, users can order a tier they did not mean. Each tab should keep its own choice, across tab switches and page recreation. A fresh launch should start as it does today.

The selection on this page is one value, `selectedCategory`, and `selectVipType` overwrites it on every call. The two tab methods both call `selectVipType` with a constant: `switchToPptTemplateTab` passes index 0 and `switchToAiCreationTab` passes index 3. So a tab switch is also a reset, and the comment in the PPT method says as much. Nothing records what the user had picked on the tab being left.

Take six categories with ids "11" to "16" in list order. The user picks index 2 on the PPT tab, which is id "13", then opens the AI tab, where index 3 is selected. Going back to the PPT tab runs `selectVipType(0, false)`, so `selectedCategory` becomes id "11". The row highlight moves too, but somebody who only went to compare benefits can easily miss that and pay for the wrong tier.

Recreation has the same effect by another route. `onCreate` reads the preset from the intent and requests the categories, and it takes nothing about the selection from `savedInstanceState`. The success callback then applies the preset, or index 0 when there is none. Most AI screens in the program open this page with index 3 and the AI flag, so a user who moved on to index 5 ends up on index 3 again after a recreation. Leaving for another app to pay is probably the most likely moment for the process to be reclaimed.

I want one remembered choice per tab, because the two tabs offer different products and a single shared value cannot answer what was chosen on the tab being returned to. The natural place to write it is `selectVipType`, right after `selectedCategory` is assigned. Row taps, tab switches and the preset all end there, so no listener needs its own bookkeeping.

I store the category id rather than the list position. Within one instance of the page the two are equivalent, but after recreation the categories are requested again, and the server may have reordered them in the meantime. A saved position would then quietly point at another product, while an id still finds the same one. The cost is a small lookup, `rememberedIndex`, which turns the id back into a position in `categoryList`.

That lookup also has to respect the tab's range, which is positions 0 to 2 for PPT and 3 to 5 for AI. If the id is no longer in the list, `indexOfFirst` gives -1, which is outside both ranges, and the tab falls back to its first position. The same happens when a tier has moved to the other tab's range. Without the range check, the PPT tab could end up with an AI tier selected and no row highlighted on it.

With the same six categories, the new lines behave as follows. Picking index 2 stores "13" for the PPT tab, and opening the AI tab finds no stored id there, so it selects index 3 and stores "14". Returning to the PPT tab looks up "13" and selects index 2 again. Tapping the tab that is already open now keeps the choice as well, since it goes through the same method.

For recreation I use `onSaveInstanceState` and not the preset extras in the intent. Rewriting the extras would mix what the caller asked for with what the user did, and a single index with a flag could not carry a choice for both tabs. The bundle holds two ids and a boolean saying whether the AI content is showing. Persistent storage would go too far, because a later fresh launch should start from its preset or the first tier.

Restoring happens in two steps. In `onCreate`, before the request starts, the ids go back into their fields and the AI tab is shown again if it was open. At that point `categoryList` is empty, so `switchToAiCreationTab` only changes the appearance and selects nothing. Showing the tab this early matters if the page is recreated a second time before the categories arrive, because the saved tab is read from the view, and the AI tab would otherwise be forgotten.

Once the list is there, the callback checks the restored choice before the preset and calls the switch method for the visible tab, which selects the remembered tier. For the earlier example with preset index 3 and a user who chose index 5, the present code returns to id "14", whereas the new code shows the AI tab with id "16" selected. If the page is recreated before any tier was ever chosen, both ids are null, the restored flag stays false and the preset applies as it does today.

There is one awkward case with exactly three categories. The user can still open the AI tab, but `switchToAiCreationTab` selects nothing unless the list has more than 3 entries. If the page is recreated there, I send the user to the PPT tab, where the remembered tier exists and its row is highlighted. Staying on the AI tab would show a page with no visible selection.

Fresh launches need care, because many screens depend on them. With no saved state the flag is false and the `defaultSelectIndex` condition is evaluated exactly as before. The preset branch still switches tab first and then selects the requested index, and on a fresh load the AI tab usually has nothing remembered, so the intermediate selection is normally still its first tier. In any case the following `selectVipType` call has the last word.

I leave the agreement checkboxes out of the saved state. Whether the user has accepted the terms is a different question from which product is chosen, and asking again after a recreation is the safer behaviour. Several comments do have to change, because they promise that a tab switch selects tier 0 or tier 3, or that only the preset or first tier can be selected after loading.

A test should load six categories, select index 2, switch to the AI tab and back, and check that the third PPT row is the highlighted one. A second test should start with preset 3 and the AI flag, select index 5, recreate the activity, deliver the list in a different order within the AI range, and expect the same id to be selected. It is also worth pinning that a vanished id falls back to the tab's first tier, and that a fresh start with the preset still lands on index 3. Whether rotation recreates this activity depends on the manifest and still has to be checked, so the test should trigger recreation directly.

@@ -2,8 +2,9 @@
  * Shows the membership tiers returned by the server on two tabs, keeps one chosen tier, and buys
  * it through WeChat Pay. onCreate wires every click, reads the optional preset tier from the
  * intent, and requests the categories. When they arrive, the first three fill the PPT tab and
- * positions 3 to 5 fill the AI tab, the tier rows become clickable, and the preset or first tier
- * is selected. selectVipType stores that choice in selectedCategory, which the pay buttons on both
+ * positions 3 to 5 fill the AI tab, the tier rows become clickable, and the restored, preset or
+ * first tier is selected. Each tab remembers its own chosen tier across tab switches and page
+ * recreation. selectVipType stores the choice in selectedCategory, which the pay buttons on both
  * tabs read. A purchase runs through a login check, then the agreement checkbox or its dialog,
  * then goPayment, payWxV2 (which creates the order) and wxPayFromV2 (which opens WeChat); on
  * success the user info is refreshed, REFRESH_USER_INFO is posted and the activity finishes.
@@ -86,7 +87,25 @@
      */
     private var defaultSelectIsAi: Boolean = false
 
+    /**
+     * Ids of the tier last chosen on each tab, null until one is chosen; selectVipType writes them
+     * and rememberedIndex turns them back into a categoryList position.
+     */
+    private var chosenPptTierId: String? = null
+    private var chosenAiTierId: String? = null
+    /**
+     * True when onCreate received a choice saved before the page was recreated; that choice then
+     * takes precedence over the intent preset.
+     */
+    private var restoredTierChoice: Boolean = false
+
     companion object {
+        /**
+         * Instance state keys written by onSaveInstanceState and read by restoreTierChoice.
+         */
+        private const val STATE_PPT_TIER_ID = "state_ppt_tier_id"
+        private const val STATE_AI_TIER_ID = "state_ai_tier_id"
+        private const val STATE_AI_TAB_SHOWN = "state_ai_tab_shown"
         private const val MEMBER="1"
         private const val SINGLE="2"
         private const val FILE="《会员用户协议》"
@@ -140,9 +159,49 @@
         // 获取默认选择参数
         defaultSelectIndex = intent.getIntExtra(DEFAULT_SELECT_INDEX, -1)
         defaultSelectIsAi = intent.getBooleanExtra(DEFAULT_SELECT_IS_AI, false)
-        // Asynchronous; its success callback reads defaultSelectIndex and defaultSelectIsAi, so
-        // both must be set before this call, as they are here.
+        // 页面重建时恢复之前的选择
+        restoreTierChoice(savedInstanceState)
+        // Asynchronous; its success callback reads defaultSelectIndex, defaultSelectIsAi and
+        // restoredTierChoice, so all three must be set before this call, as they are here.
         requestVipCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PPT_TIER_ID, chosenPptTierId)
+        outState.putString(STATE_AI_TIER_ID, chosenAiTierId)
+        outState.putBoolean(STATE_AI_TAB_SHOWN, isAiTabShown())
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState and reopens the AI tab if it was showing;
+     * without a saved choice nothing changes and the intent preset applies.
+     */
+    private fun restoreTierChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenPptTierId = savedInstanceState.getString(STATE_PPT_TIER_ID)
+        chosenAiTierId = savedInstanceState.getString(STATE_AI_TIER_ID)
+        restoredTierChoice = chosenPptTierId != null || chosenAiTierId != null
+        // categoryList is still empty here, so this only changes the tab's look; the tier is
+        // selected when the categories arrive.
+        if (restoredTierChoice && savedInstanceState.getBoolean(STATE_AI_TAB_SHOWN)) {
+            switchToAiCreationTab()
+        }
+    }
+
+    private fun isAiTabShown(): Boolean {
+        return binding.vipTopHy.llAiCreationContent.visibility == View.VISIBLE
+    }
+
+    /**
+     * Position in categoryList of the tier last chosen on the given tab; the tab's first position
+     * when nothing was chosen or the tier is no longer among that tab's three.
+     */
+    private fun rememberedIndex(isAiType: Boolean): Int {
+        val firstIndex = if (isAiType) 3 else 0
+        val tierId = (if (isAiType) chosenAiTierId else chosenPptTierId) ?: return firstIndex
+        val index = categoryList.indexOfFirst { it.id == tierId }
+        return if (index in firstIndex..firstIndex + 2) index else firstIndex
     }
 
     /**
@@ -386,11 +445,19 @@
                     // 默认选中第一个VIP类型
                     selectedCategory = categoryList.first()
                     
-                    // 根据默认选择参数处理
-                    if (defaultSelectIndex >= 0 && defaultSelectIndex < categoryList.size) {
+                    // 优先恢复重建前的选择，其次根据默认选择参数处理
+                    if (restoredTierChoice) {
+                        // The switch methods select the remembered tier; with no AI tier in the
+                        // list the page returns to the PPT tab.
+                        if (isAiTabShown() && categoryList.size > 3) {
+                            switchToAiCreationTab()
+                        } else {
+                            switchToPptTemplateTab()
+                        }
+                    } else if (defaultSelectIndex >= 0 && defaultSelectIndex < categoryList.size) {
                         // 切换到对应的Tab
                         if (defaultSelectIsAi) {
-                            // Switching tabs already selects that tab's first tier; the
+                            // Switching tabs already selects a tier on that tab; the
                             // selectVipType call just after overrides it with the requested index.
                             switchToAiCreationTab()
                         } else {
@@ -741,6 +808,12 @@
         
         // 更新选中的VIP类型
         selectedCategory = categoryList.getOrNull(index)
+        // 记住当前Tab的选择，切换Tab或页面重建后恢复
+        if (isAiType) {
+            chosenAiTierId = selectedCategory?.id
+        } else {
+            chosenPptTierId = selectedCategory?.id
+        }
         // 选中后更新会员权益说明
         binding.letter.content.text = Html.fromHtml(formatDesc1WithLineBreaks(
             selectedCategory?.desc1 ?: selectedCategory?.description
@@ -792,8 +865,8 @@
      * 切换到PPT模板创建页面
      */
     private fun switchToPptTemplateTab() {
-        // Styles the PPT tab as active, shows its content and selects tier 0 once categories
-        // exist; checkStates then uses the PPT checkbox.
+        // Styles the PPT tab as active, shows its content and selects the tab's remembered tier
+        // once categories exist; checkStates then uses the PPT checkbox.
         binding.vipTopHy.rlPptTemplateTab.background = resources.getDrawable(R.drawable.oval_shape_top_hs)
         binding.vipTopHy.rlAiCreationTab.background = resources.getDrawable(R.drawable.bg_tab_unselected)
         
@@ -806,11 +879,11 @@
         // This visibility is what checkStates reads to pick the PPT checkbox.
         binding.vipTopHy.llAiCreationContent.visibility = View.GONE
         
-        // 如果有会员类型，选中第一个
+        // 如果有会员类型，选中上次的选择，没有则选中第一个
         if (categoryList.isNotEmpty()) {
-            // Any earlier choice is replaced, so switching tabs always restarts at the tab's first
-            // tier.
-            selectVipType(0, false)
+            // The choice made on the AI tab stays in chosenAiTierId, so going back there finds it
+            // again.
+            selectVipType(rememberedIndex(false), false)
         }
     }
     
@@ -818,8 +891,8 @@
      * 切换到AI自动创建PPT页面
      */
     private fun switchToAiCreationTab() {
-        // Styles the AI tab as active and shows its content; tier 3 is selected only when the list
-        // has more than 3 entries.
+        // Styles the AI tab as active and shows its content; the tab's remembered tier is selected
+        // only when the list has more than 3 entries.
         binding.vipTopHy.rlPptTemplateTab.background = resources.getDrawable(R.drawable.bg_tab_unselected)
         binding.vipTopHy.rlAiCreationTab.background = resources.getDrawable(R.drawable.oval_shape_top_hs)
         
@@ -832,11 +905,11 @@
         // From here on checkStates uses the AI checkbox.
         binding.vipTopHy.llAiCreationContent.visibility = View.VISIBLE
         
-        // 如果有AI会员类型，选中第一个
+        // 如果有AI会员类型，选中上次的选择，没有则选中第一个
         if (categoryList.size > 3) {
-            // With 4 or 5 categories this selects index 3 even though the AI rows are hidden when
-            // there are fewer than 6.
-            selectVipType(3, true)
+            // With 4 or 5 categories this still selects an AI tier, index 3 by default, even though
+            // the AI rows are hidden when there are fewer than 6.
+            selectVipType(rememberedIndex(true), true)
         }
     }
 }
